A row in the recent list can only be deleted by tapping its small delete icon. I want to swipe a row sideways, in either direction, and get the same result as tapping that icon, with the row fading as it moves. If the deletion does not happen at once, the row has to come back into view. Clearing several rows quickly also makes a second weakness matter more: the delayed removal after an error goes by a remembered position, so it can drop the wrong row. It should drop the row it was created for, or nothing if that row is gone.

The recent list offers one way to delete an entry. Each row shows ic_delete in its image_view_fav child, and the adapter's child click listener is a FavPageMode built with 1. The RecyclerView gets a layout manager, an adapter and two click listeners, and nothing there reacts to a horizontal drag. For a list that people prune, a small icon is a fiddly target, so a swipe on the whole row is a sensible addition.

The second half of the need sits in RemoveItemOnFailure. It stores the position it is given and calls removeAt with that number whenever it is invoked. Its own comment admits that if rows shift in between, whichever row then sits at that index is removed. With one careful tap at a time this is rarely noticed. Once rows can be swiped away one after another, a removal that is still pending is much more likely to meet a list that has moved, so I want both settled together.

For the gesture, ItemTouchHelper is the natural tool, because it comes with the RecyclerView library this fragment already uses. Its SimpleCallback takes the drag and swipe directions; I pass 0 for dragging and START or END for swiping, so reordering stays off and both sides work. Writing my own touch listener would mean repeating the thresholds, velocity handling and settling animation that the helper already has.

The important choice is what a finished swipe does. I could remove the row from the adapter directly, but that would only change the screen, while the tap handler probably deals with the stored entry too, and perhaps asks first. Copying that logic here would create a second deletion path that can drift. Calling performClick on the row's icon sends the swipe through the same listener with the same view, so the two gestures cannot disagree.

That choice means I do not know when, or whether, the row disappears. ItemTouchHelper leaves a swiped view translated off the edge until something rebinds or removes it, so an answer that comes late would leave an apparent hole in the list. I therefore call notifyItemChanged for the row first and performClick second. The order matters: if the listener removes the row synchronously, a notification sent afterwards would land on its neighbour, or past the end. Sent first, it always refers to the swiped row, and a later removal simply follows it.

Not everything in a RecyclerView driven by BaseQuickAdapter has to be a row, since that library can also show headers and empty views. The callback looks for image_view_fav in the held view and reports no swipe directions when it is absent. Those views then stay put without the callback having to know about view types.

While a row is dragged I fade it in proportion to the distance, so it is clear that something is about to happen. On a list 1000 pixels wide, a drag of 500 gives an alpha of 0.5. The views are recycled, so clearView has to set alpha back to 1; otherwise a faded view could return under another entry. I set the swipe threshold to 0.6, so a slow drag of 500 slides back while one of 700 counts as a swipe. A fast fling can still count over a shorter distance, which is the helper's standard behaviour and what people expect.

The adapter belongs to the fragment, but the RecyclerView is set up in onViewCreated and may be a new one each time. A touch helper is attached to one RecyclerView, so I create it in the same block that sets the adapter. The callback takes the adapter as a parameter, just as RemoveItemOnFailure does, and holds no reference to the fragment.

For the delayed removal, I keep the constructor's parameters and their order, so any code that builds the object with an adapter and a position still compiles. The difference is that the position is used at once to read the row from adapter.data, and on invoke the row is looked up again. Take rows A, B and C and an object built for position 1. If A goes first, the present removeAt(1) drops C and leaves B. With the lookup, B is found at index 0 and B is the one removed.

I compare with equality rather than identity. A reload probably produces fresh JsonObject instances from the recent file, and identity would then miss an entry that is still there. JsonObject compares by content, so the reloaded row is found. If two rows have identical content, the first is dropped, and the remaining list holds the same entries either way. When the row is already gone, or the position was outside the list to begin with, the lookup gives -1 and nothing is removed, where the present code could take an innocent row.

Tests for the removal need no touch input: build the object for B, remove A, invoke it and expect only C; then remove B beforehand and expect A and C untouched; then replace the list with equal copies and expect B to go. For the swipe, a test should call onSwiped on a bound holder and check that the child click listener fires once with the icon view and the row's position. It should also check that getSwipeDirs gives 0 for a view without the icon, and that alpha is 1 after clearView.

Two things deserve a look on a device. One is the return of a row when the listener does not remove it, because that relies on the list's change animation swapping the swiped view for a fresh one. The other is the surrounding screen: if the fragment sits inside a horizontally paged container, the two gestures could compete, and that still has to be checked. The comments at the top of the file and on RemoveItemOnFailure speak of a fixed position, so they need to describe the new behaviour as well.

@@ -1,18 +1,21 @@
 /*
  * Shows the recent list. RecentAdapter renders JsonObject rows in a vertical RecyclerView, and a
  * RecentListener handles both row taps and pull-to-refresh. A FavPageMode built with 1 handles
- * taps on each row's child icon. onViewCreated turns the refresh spinner on and launches a
- * LoadFileTask on CacheDatabase.scope for the recent file, with a RecentLoadCallback holding the
- * fragment. RemoveItemOnFailure and TrackNavigationAction are function objects: the first drops
- * the row at a fixed position when given an error, and the second opens the track destination for
- * one row.
+ * taps on each row's child icon, and SwipeToDelete turns a sideways swipe into such a tap.
+ * onViewCreated turns the refresh spinner on and launches a LoadFileTask on CacheDatabase.scope
+ * for the recent file, with a RecentLoadCallback holding the fragment. RemoveItemOnFailure and
+ * TrackNavigationAction are function objects: the first drops the row it was built for when given
+ * an error, and the second opens the track destination for one row.
  */
 package com.dravinor.recent
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dravinor.databinding.RecentBinding
 import com.dravinor.db.CacheDatabase
 import com.dravinor.db.LoadFileTask
@@ -27,11 +30,15 @@
 import com.google.gson.JsonObject
 import com.supporter.BindingFragment
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 class RecentFragment : BindingFragment<RecentBinding>() {
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // Share of the list's width that a slow drag has to cover to count as a swipe.
+        private const val SWIPE_THRESHOLD = 0.6f
     }
 
     /**
@@ -50,6 +57,8 @@
                     it.setOnItemClickListener(RecentListener(this@RecentFragment))
                     it.setOnItemChildClickListener(FavPageMode(1))
                 })
+                // A touch helper serves one RecyclerView, so every new view gets its own.
+                ItemTouchHelper(SwipeToDelete(this@RecentFragment.adapter)).attachToRecyclerView(this)
             }
             swipeRefreshLayout.run {
                 setOnRefreshListener(RecentListener(this@RecentFragment))
@@ -64,12 +73,17 @@
     }
 
     /**
-     * position is captured when the object is built, and the error is ignored. If rows shift
-     * before invoke, removeAt removes whichever row then sits at that index.
+     * The row at position is captured when the object is built, and the error is ignored. If rows
+     * shift before invoke, the row is looked up again; if it is gone, nothing is removed.
      */
-    class RemoveItemOnFailure(private val adapter: BaseQuickAdapter<*, *>, private val position: Int) : (Throwable) -> Unit {
+    class RemoveItemOnFailure(private val adapter: BaseQuickAdapter<*, *>, position: Int) : (Throwable) -> Unit {
+        private val row = adapter.data.getOrNull(position)
+
         override fun invoke(error: Throwable) {
-            adapter.removeAt(position)
+            val index = adapter.data.indexOfFirst { it == row }
+            if (index >= 0) {
+                adapter.removeAt(index)
+            }
         }
     }
 
@@ -87,6 +101,44 @@
             // Rows use the same child view id as the favourites list, but show ic_delete instead
             // of a heart.
             imageViewFav.setImageResource(R.drawable.ic_delete)
+        }
+    }
+
+    /**
+     * A sideways swipe on a row does what a tap on its delete icon does. The child click listener
+     * decides if and when the row goes, so the row is put back and stays until it is removed.
+     */
+    class SwipeToDelete(private val adapter: BaseQuickAdapter<*, *>) :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        private fun deleteIcon(holder: RecyclerView.ViewHolder): View? =
+            holder.itemView.findViewById<View>(R.id.image_view_fav)
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
+
+        // Views without the icon, such as a header or an empty view, are not rows.
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (deleteIcon(viewHolder) == null) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = SWIPE_THRESHOLD
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Notify before the click, because the listener may remove the row at once.
+            adapter.notifyItemChanged(viewHolder.adapterPosition)
+            deleteIcon(viewHolder)?.performClick()
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            viewHolder.itemView.alpha = 1f - abs(dX) / recyclerView.width
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
         }
     }
 
